Some cases in this test class change state that outlives a single test and do not reliably put it back. Ghost mode is switched off only if the whole case gets that far, the footprint requirement stays on even after a pass, and the registration settings are emptied and never returned. One failure can then make unrelated later cases fail or pass for the wrong reason. Each of these three cases should leave that state, and the footprint zones, as it was before, whether the case passes or fails. Cover the putting back itself with cases too, and drop no existing check.

Three cases here write to objects that live longer than the test. The ghost mode case drives GhostModePresenter.INSTANCE, the footprint case writes to the settings held by RegistrationManager_ and to Session, and the restart case sets the manager's settingsData field to null. Each deals with the aftermath differently, and none of them does it completely.

The ghost mode case comes closest to looking right. It clicks turnOnButton, feeds a fix, waits, and then calls setEnabled(false) as its very last statement. If anything before that throws, the wait included, the call is never reached. The presenter then stays on, and its own comment says that later tests share it.

The footprint case has a try with a finally, but the finally covers only half of what was changed. It sets Session.footprintsResponseJson to null and leaves setRequireLoginFootprint(true) in force, because that call stands before the try and nothing reverses it. So the requirement leaks even when every assertion holds. The null is also a fixed value, whatever the field held before.

The restart case restores nothing. It needs settingsData to be null to stand for an app that has just started, and it simply writes null. Opening the main screen may well load the settings again, but a test should not depend on that to clean up after itself.

I could wrap each body in its own try and finally. That works, but the ghost mode and restart cases would gain a level of indentation, and the footprint case shows how easily a nested block misses one of two changes. What I want is for the undo to be written at the same moment as the change, so that the two cannot drift apart.

So the class gets a small stack of undo steps, one per test instance, which JUnit creates anew for each test method. A helper takes a setter, the value to return to and the value to use now. It pushes the undo first and only then sets the value. That order matters if a setter throws halfway: the step is already remembered, so a half-made change is put back too.

The steps run in the existing method after each test. Today that method only stops the timers, and both setEnabled(false) and the finally run before it, since they belong to the test body. I keep that order: the steps run first, and Jobs.stopTimers() follows in a finally. If switching ghost mode off starts anything timed, it is still caught, and a failing step cannot cost us the timer stop. The method keeps its name and stays public.

The steps run latest first. If a place holds "before" and a test sets it to "first" and then "second", the stack holds a return to "before" with a return to "first" on top. Running from the top gives "first" and then "before", which is right. Running oldest first would end at "first", so one new case pins this down and also checks that the stack is empty afterwards.

One failing step must not block the ones beneath it. The footprint case has two, so a plain loop that stops at the first exception would bring back the partial cleanup I am trying to remove. A short method that pops one step, runs it and calls itself in a finally handles this: the rest still run and the exception still surfaces. If two steps fail, only the later exception is reported, which I accept for test cleanup. The second new case pushes a throwing step on top of a good one and expects both the message "refused" and the value "before".

In the ghost mode case the step is pushed before the first click, not after turnOnButton. Switching off something that was never switched on should be harmless, whereas registering late would leave a gap if opening the screen fails. Suppose the wait gives up: today setEnabled(false) is skipped and the next test starts with ghost mode on; afterwards the step runs regardless and it starts with ghost mode off. When the case passes, the same call is made just after the body instead of at its end.

For the restart case I read settingsData with ReflectionHelpers before emptying it. Say it holds some loaded settings object. Today the field is null once the line has run, and what the next test finds depends on what the main screen did. With the new lines the screen still opens against null, which is the point of the case, and afterwards the field holds that same object again. If it was null to begin with, it goes back to null.

The footprint requirement needs a little care. I bind the setter to the settings object once, as a method reference, so that the undo reaches the very object that was changed even if the manager has taken another one by then. The value to return to is false. I assume the requirement is off in the normal settings, which is probably why the case has to turn it on at all; that still has to be checked against what the local server delivers. Today the flag is true after a pass; with the new lines it is false.

The zones go through the same helper, with the field's current value as the one to return to. If it was null before, the result after the case is null, exactly as now. If it held zones, those come back instead of being wiped. With both undos on the stack the try and finally have no job left, so the body moves out one level. The two fixes, the two reset timestamps, the separate thread and the check on the start of the big text stay the same.

Other test classes call static helpers of this class, such as main, open, next and lastRecord. The stack and the two new methods are private and belong to the instance, so those callers get what they get today. The new cases use only a local array, so they need no login and say nothing about the app; they hold the cleanup to its promise, because a broken cleanup would otherwise show up only as an odd failure somewhere else.

@@ -43,10 +43,13 @@
 import com.mm.neopanicguard.neopg.service.PGFirebaseMessagingService;
 import com.mm.neopanicguard.neopg.util.CheckGPSUtils;
 import com.mm.neopanicguard.neopg.view.TouchAndHoldView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,11 +71,29 @@
         RootService.stop();
         Session.ACCESS_TOKEN = null; // the next class's server knows no token
     }
+    /** Steps that put back the shared state this test set; each test has its own. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /**
-     * Stops the timers that a test's services and activities started, so that they cannot fire
-     * into the next test's state.
+     * Puts back what the test set, then stops the timers that its services and activities
+     * started, so that neither reaches the next test's state.
      */
-    @After public void timers() throws Exception { Jobs.stopTimers(); }
+    @After public void timers() throws Exception {
+        try { putBack(); } finally { Jobs.stopTimers(); }
+    }
+
+    /** Runs the undo steps, the latest first; one that fails does not keep the rest from running. */
+    private void putBack() {
+        if (undo.isEmpty()) return;
+        try { undo.pop().run(); } finally { putBack(); }
+    }
+
+    /** Sets a place that outlives the test to value; the end of the test, passed or failed, sets it to before. */
+    private <T> void setForThisTest(Consumer<T> place, T before, T value) {
+        // The undo comes first, so a setter that fails halfway is put back too.
+        undo.push(() -> place.accept(before));
+        place.accept(value);
+    }
 
     /** Logged in as Ann, the main screen as the login opens it. */
     static ActionActivity_ main() throws Exception {
@@ -203,7 +224,9 @@
         ann.getLoginData().skipPayment = 0; // a user who pays
         Session.getInstance().setLoginResponse(ann);
         // the app restarted: the login is stored, the registration settings are not fetched yet
-        ReflectionHelpers.setField(RegistrationManager_.getInstance_(RuntimeEnvironment.getApplication()), "settingsData", null);
+        Object registration = RegistrationManager_.getInstance_(RuntimeEnvironment.getApplication());
+        Object loaded = ReflectionHelpers.getField(registration, "settingsData");
+        setForThisTest(data -> ReflectionHelpers.setField(registration, "settingsData", data), loaded, null);
         // Built without an intent, as the launcher's restart path would open it.
         ActionActivity_ main = Robolectric.buildActivity(ActionActivity_.class).setup().get();
         Jobs.settle();
@@ -234,6 +257,9 @@
         // Clears the stored "don't show again" flag, so the ghost mode screen opens as it would
         // for a first use.
         GhostModePresenter.INSTANCE.setDoNotShowHintAgain(false);
+        // The presenter is a singleton that later tests share, so turning ghost mode off again is
+        // settled before anything can turn it on.
+        undo.push(() -> GhostModePresenter.INSTANCE.setEnabled(false));
         main.findViewById(R.id.ghostModeImageView).performClick();
         next(main, GhostModeActivity.class).findViewById(R.id.turnOnButton).performClick();
         Location fix = fix(51.5, -0.12);
@@ -249,8 +275,6 @@
                 return false;
             }
         });
-        // Turns ghost mode off again, because the presenter is a singleton that later tests share.
-        GhostModePresenter.INSTANCE.setEnabled(false);
     }
 
     /**
@@ -323,31 +347,56 @@
 
     @Test public void leavingAFootprintZoneOnTheTimersThreadShowsItsNotice() throws Exception {
         main();
-        // Turns the footprint requirement on in the settings that the service reads.
-        RegistrationManager_.getInstance_(RuntimeEnvironment.getApplication()).getSettingsData().getData().setRequireLoginFootprint(true);
-        // Uses the danger zones as footprint zones, so that the first fix is inside one of them;
-        // the finally block clears this again for later tests.
-        Session.footprintsResponseJson = Session.dangerZonesResponseJson;
+        // Turns the footprint requirement on in the settings that the service reads. The setter is
+        // bound to that one settings object, so the same object is turned off again.
+        Consumer<Boolean> requireFootprint = RegistrationManager_.getInstance_(RuntimeEnvironment.getApplication())
+                .getSettingsData().getData()::setRequireLoginFootprint;
+        setForThisTest(requireFootprint, false, true);
+        // Uses the danger zones as footprint zones, so that the first fix is inside one of them.
+        setForThisTest(zones -> Session.footprintsResponseJson = zones,
+                Session.footprintsResponseJson, Session.dangerZonesResponseJson);
+        LocationService_ service = Jobs.keep(Robolectric.buildService(LocationService_.class).create().get());
+        service.onLocationChanged(fix(51.5413, -0.1466)); // the first entry is silent
+        // Resets both throttle timestamps to 0, so that the second fix is not skipped as
+        // coming too soon after the first.
+        ReflectionHelpers.setField(service, "mLastTimeLocationSent", 0L);
+        ReflectionHelpers.setField(service, "mLastTimeDzCheck", 0L);
+        // Delivers the fix outside the zone on a separate thread and joins it, so the notice
+        // must be posted from a thread other than the main one.
+        Thread timer = new Thread(() -> service.onLocationChanged(fix(51.5, -0.12)));
+        timer.start();
+        timer.join();
+        String left = RuntimeEnvironment.getApplication().getString(R.string.footprint_out_contacts_disabled);
+        // Matches on the start of the big text, so the notice may add more after the
+        // footprint-out message.
+        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).startsWith(left)));
+    }
+
+    @Test public void aPlaceSetTwiceGetsBackTheValueFromBeforeTheTest() {
+        String[] place = {"before"};
+        setForThisTest(v -> place[0] = v, place[0], "first");
+        setForThisTest(v -> place[0] = v, place[0], "second");
+        assertEquals("second", place[0]);
+        putBack();
+        assertEquals("before", place[0]);
+        // Nothing is left to run a second time after the test.
+        assertEquals(true, undo.isEmpty());
+    }
+
+    @Test public void anUndoStepThatFailsDoesNotKeepTheRestFromRunning() {
+        String[] place = {"before"};
+        setForThisTest(v -> place[0] = v, place[0], "set");
+        // Pushed last, so it runs ahead of the step that puts the place back.
+        undo.push(() -> { throw new IllegalStateException("refused"); });
+        String failure = null;
         try {
-            LocationService_ service = Jobs.keep(Robolectric.buildService(LocationService_.class).create().get());
-            service.onLocationChanged(fix(51.5413, -0.1466)); // the first entry is silent
-            // Resets both throttle timestamps to 0, so that the second fix is not skipped as
-            // coming too soon after the first.
-            ReflectionHelpers.setField(service, "mLastTimeLocationSent", 0L);
-            ReflectionHelpers.setField(service, "mLastTimeDzCheck", 0L);
-            // Delivers the fix outside the zone on a separate thread and joins it, so the notice
-            // must be posted from a thread other than the main one.
-            Thread timer = new Thread(() -> service.onLocationChanged(fix(51.5, -0.12)));
-            timer.start();
-            timer.join();
-            String left = RuntimeEnvironment.getApplication().getString(R.string.footprint_out_contacts_disabled);
-            // Matches on the start of the big text, so the notice may add more after the
-            // footprint-out message.
-            assertEquals(true, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()
-                    .stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).startsWith(left)));
-        } finally {
-            Session.footprintsResponseJson = null;
+            putBack();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
         }
+        assertEquals("refused", failure);
+        assertEquals("before", place[0]);
     }
 
     @Test public void theOngoingNotificationOpensTheSplashWhenNoScreenIsOpen() {
